A fragment loads its data once per instance, so when that data goes stale there is no supported way to have it loaded again. Let callers mark it stale: reload immediately if the fragment is visible, otherwise at its next visible check.

The comment in loadDataIfVisible states the present contract: dataLoaded is set before onLazyLoad, so that hook runs at most once per instance, and later visible calls go to onVisibleAgain. That suits data that never changes, but not a list that depends on an account or a filter. A screen could put its whole load into onVisibleAgain, but then it fetches on every return, which defeats lazy loading.

I add invalidateLazyData, which clears dataLoaded and goes back through loadDataIfVisible. Calling onLazyLoad directly would be shorter, but it would load for a fragment the user is not looking at and leave the flag out of step. Reusing the existing check keeps the decision about visibility in one place. Take a visible fragment with dataLoaded true: today a call to loadDataIfVisible reaches onVisibleAgain, while invalidateLazyData reaches onLazyLoad. With the visibility hint false, the new method only leaves dataLoaded false, and the next loadDataIfVisible call that finds the fragment visible does the load.

The view needs care. viewCreated stays true after the view is destroyed, so the guard at the top of loadDataIfVisible does not stop a load at that point. I therefore ask getView() first; with no current view the flag is just cleared, and the load waits for a later check. Calling the method from inside onLazyLoad would recurse, so its comment has to forbid that. An invisible check between invalidation and reload does nothing, just as before the first load, and the comment in loadDataIfVisible should say so.

Fragments that never call the new method keep the once-only load. A test should pin down three cases: visible with a view loads immediately, hidden loads only at the next visible check, and a destroyed view triggers nothing at the time of the call. A fragment whose view survives while hidden probably calls loadDataIfVisible itself when shown; that still has to be checked for each screen that adopts this.

@@ -88,9 +88,9 @@
         if (!viewCreated)
             return; // View not created, just return
 
-        // dataLoaded is set before onLazyLoad, so that runs at most once per instance; later
-        // visible calls go to onVisibleAgain, and an invisible call before the first load does
-        // nothing.
+        // dataLoaded is set before onLazyLoad, so that runs once per instance, and once more
+        // after each invalidateLazyData; other visible calls go to onVisibleAgain, and an
+        // invisible call while a load is still due does nothing.
         if (getUserVisibleHint()) {
             // The fragment is visible to user
             if (dataLoaded) {
@@ -115,7 +115,20 @@
     }
 
     /**
-     * 第一次可见时加载数据， 懒加载
+     * Mark the loaded data as stale. A visible fragment loads again at once through onLazyLoad;
+     * otherwise the next loadDataIfVisible call that finds it visible does. Must not be called
+     * from onLazyLoad itself.
+     */
+    public final void invalidateLazyData() {
+        dataLoaded = false;
+        // viewCreated stays true after the view is destroyed, so check for a current view here.
+        if (getView() != null) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * 第一次可见时，或数据失效后再次可见时加载数据， 懒加载
      */
     public void onLazyLoad() {
     }
